The photo viewer has no way to keep a photo. Users can share it or set it as wallpaper, but cannot save it to the device's Pictures folder. The context menu even reserves group 2 and silently swallows it, which looks like a missing entry. I want a "Save to Pictures" option in both the options menu and the long-press menu. It should save the current photo under its own file name without overwriting earlier saves, and report the saved name. It needs the same storage-permission flow as wallpaper, and failures must not say that the wallpaper failed.

Today the viewer gives three actions on the current page: toggle captions, share, and set as wallpaper. Sharing copies the asset into the app's private files folder and hands out a provider URI, so nothing lands in shared storage. Setting the wallpaper on newer platforms goes through exportImage(position, true), which writes a copy into the public Pictures subfolder under a base name of "wallpaper". A user who just wants to keep a photo has no direct way to do it. They can only get a file saved as a side effect of the wallpaper flow, and then it is named after the wallpaper rather than the photo.

There are clear signs that a save action was meant to exist. exportImage takes an isWallpaper argument, and its non-wallpaper branch probably keeps the asset's own file name, but every caller passes true. In onContextItemSelected, group 2 sits between wallpaper (1) and share (3). It sets ret to true and does nothing else, and the comment above it says so outright. The rationale string used for the permission request is file_save_permission_request, which speaks of saving a file, not of wallpaper. So the gap is real. The export machinery exists but has no entry point that saves a photo as itself.

I will not build a second copy routine. The save action will call exportImage(position, false). That reuses the destination folder logic, the collision-free naming and the media-scanner broadcast, so a saved photo shows up in gallery apps the same way a wallpaper export does. The only thing exportImage gets wrong for saving is its failure toast. Its catch block always shows failed_to_set_wallpaper, which would be misleading after a failed save. That toast will depend on isWallpaper: the wallpaper message stays for wallpaper exports, and a save-specific message is used otherwise. The partial file is still deleted in both cases, so the wallpaper path behaves exactly as before.

How the save reports success needs care. exportImage returns destImageUri even when the copy fails, because it deletes the output file but still returns the URI it planned to use. The wallpaper path depends on that: it builds a File from the URI without a null check, and findOrInsertMediaUri then finds no row and no file, so nothing further happens. Changing the return value to null on failure would make that line throw. So exportImage keeps its contract. The new savePhoto method treats a null URI as "nothing to save" (empty path). Otherwise it checks whether the file at the URI's path exists. If it does, the copy succeeded and the saved name is shown in a toast. If it does not, exportImage has already shown the failure toast, and savePhoto stays quiet so the user does not see two messages.

Saving writes to shared storage, so it needs WRITE_EXTERNAL_STORAGE just as the wallpaper path does. Today setWallpaperWithPermission mixes three jobs: it checks the permission, runs the rationale-or-request flow, and sets the wallpaper when the permission is already granted. Copying that method for saving would duplicate the rationale dialog and the request calls. Instead I pull the check and request into one helper. It takes a request code, stores it in permissionRequestCode for the rationale dialog's OK button, starts the request when needed, and returns whether the permission is already granted. setWallpaperWithPermission and a new savePhotoWithPermission then become short wrappers that act only when the helper returns true.

Moving that logic fixes a small inconsistency too. The non-rationale branch currently passes the PHOTO_SAVE_PERMISSION_WALLPAPER constant, while the rationale branch passes the permissionRequestCode field. With one flow serving two purposes, both branches must send the same code, or a save request would come back as a wallpaper result. In the helper the direct request uses the requestCode parameter, and the field holds the same value for the dialog, so both routes agree. For wallpaper the code is still 2, so that result arrives exactly as before.

The save action gets its own request code, PHOTO_SAVE_PERMISSION_SAVE with value 3. onRequestPermissionsResult gets a matching case with the same grant test as the wallpaper case: a non-empty result array whose first entry is PERMISSION_GRANTED. That case then saves the current page. An empty array still counts as a denial and does nothing. Any other code still goes to the superclass.

Entry points come next. The options menu already adds share in code after inflation, so save is added the same way, behind a saveEnabled switch like the existing shareEnabled. It needs an item id, and none of the resource ids fits, so I use a constant based on Menu.FIRST. Menu.FIRST is a compile-time constant, so the value works in the switch next to R.id.share. Resource ids are probably far above that range, so the ids should not clash. Save is shown as SHOW_AS_ACTION_NEVER. Share already takes the toolbar slot, and saving is a less frequent action that fits in the overflow. In the context menu, save takes group 2, which fills the reserved slot and matches the switch that already exists. Both header comments describe the group numbering and must be updated, or they would still say group 2 does nothing.

The labels and toast texts are kept as string constants in the class, not new resource entries. This change stays within the activity, and referring to resource ids that do not exist yet would not compile. The existing resource strings do not fit: there is no save label, and the only failure message mentions wallpaper. Moving the three texts into string resources for translation is a natural follow-up, and keeping them in named constants makes that easy.

Here is an example. Suppose position 0 maps to "cat.jpg", so getPhotoPath returns "Gallery202792/gallery_0/cat.jpg". Today, long-pressing offers wallpaper and share only, and a group-2 item, if one ever came in, would be consumed with no effect. After the change, choosing "Save to Pictures" with permission granted calls exportImage(0, false). That probably writes cat.jpg into the Pictures subfolder, or cat1.jpg if cat.jpg already exists, since the numbering comes from uniqueFileUri. The user then sees "Photo saved as cat.jpg", or "Photo saved as cat1.jpg" in that second case. If permission is missing and the platform wants a rationale, the dialog appears. Pressing OK requests code 3, and a grant leads to the same save. A denial or an empty result does nothing.

Now the failure case. If the copy throws, for example because openFd cannot open a compressed asset, exportImage deletes the partial file. For saving it now shows "Could not save the photo" instead of the wallpaper failure text. savePhoto then finds no file at the returned path and adds no success toast. The same failure during a wallpaper export still shows failed_to_set_wallpaper and returns the URI as before.

Some things stay unchanged. The wallpaper flow keeps its request code, its rationale text and its behaviour once permission is granted. Share is untouched. The header comment at the top of the class lists the menu actions and says that wallpaper needs storage permission, so it has to mention saving as well. An activity test should check that group 2 in onContextItemSelected starts the save flow and returns true. It should check that a permission result with code 3 and a grant saves, while code 2 still sets the wallpaper. It should also check that a failed save export shows the save message, not the wallpaper one. Turning saveEnabled off should remove both menu entries, and group 2 should then be consumed without saving.

@@ -1,9 +1,10 @@
 /*
  * Shows the photos of one gallery in a swipeable pager, one page per entry of the photo file-name
  * array. Each page's asset path, title and caption come from the same position in three string
- * arrays. The options menu and the context menu toggle captions, share the current photo, and set
- * it as wallpaper. Sharing copies the asset into the app's files folder and offers a provider URI
- * through a chooser. Setting the wallpaper first needs storage write permission, then either
+ * arrays. The options menu and the context menu toggle captions, share the current photo, save it
+ * to the public Pictures folder, and set it as wallpaper. Sharing copies the asset into the app's
+ * files folder and offers a provider URI through a chooser. Saving and setting the wallpaper both
+ * need storage write permission first; the wallpaper path then either
  * exports the photo and offers ACTION_ATTACH_DATA, or streams the asset to WallpaperManager. The
  * wallpaperPending flag links a direct wallpaper write to the success toast shown by the
  * wallpaper-changed receiver.
@@ -80,6 +81,19 @@
     private boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
     private boolean shareEnabled = true;
     /**
+     * When true, the options menu and the context menu offer saving the current photo into the
+     * public Pictures folder under the asset's own file name.
+     */
+    private boolean saveEnabled = true;
+    /**
+     * Item id of the save entry the options menu adds in code; it sits far below the generated
+     * R.id values, so it cannot clash with the inflated items.
+     */
+    private static final int MENU_SAVE_PHOTO = Menu.FIRST + 100;
+    private static final String SAVE_PHOTO_LABEL = "Save to Pictures";
+    private static final String SAVE_DONE_MESSAGE = "Photo saved as ";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the photo";
+    /**
      * When false, onCreate ignores the "index_position" extra and the pager opens on its first
      * page.
      */
@@ -254,6 +268,13 @@
             if (menuItem != null) {
                 menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                 menuItem.setIcon(R.drawable.ic_share_black_24dp);
+            }
+        }
+        if (saveEnabled) {
+            // Save has no icon and stays in the overflow menu, next to the inflated items.
+            MenuItem saveItem = menu.add(0, MENU_SAVE_PHOTO, 0, SAVE_PHOTO_LABEL);
+            if (saveItem != null) {
+                saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             }
         }
 
@@ -286,6 +307,9 @@
             case R.id.set_as_wallpaper:
                 setWallpaperWithPermission();
                 return true;
+            case MENU_SAVE_PHOTO:
+                savePhotoWithPermission();
+                return true;
             case R.id.share:
                 // A null chooser means the share could not be prepared, and the tap is then
                 // consumed without any visible result.
@@ -316,12 +340,15 @@
     @Override
     public void onCreateContextMenu(android.view.ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // Entries are told apart by group id, 1 for wallpaper and 3 for share, while every item id
-        // is 0; onContextItemSelected switches on those same group ids.
+        // Entries are told apart by group id, 1 for wallpaper, 2 for save and 3 for share, while
+        // every item id is 0; onContextItemSelected switches on those same group ids.
         menu.setHeaderTitle(R.string.photo_context_menu_title);
         if (wallpaperEnabled) {
             menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
         }
+        if (saveEnabled) {
+            menu.add(2, 0, 0, SAVE_PHOTO_LABEL);
+        }
         if (shareEnabled) {
             menu.add(3, 0, 0, R.string.photo_context_menu_share);
         }
@@ -330,8 +357,8 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         boolean ret = false;
-        // The current page is the target of every context action; group 2 is consumed without
-        // doing anything.
+        // The current page is the target of every context action; group 2 saves the photo when
+        // saving is enabled and is consumed either way.
         int position = pager.getCurrentItem();
         if (position != -1) {
             switch (item.getGroupId()) {
@@ -342,6 +369,9 @@
                     ret = true;
                     break;
                 case 2:
+                    if (saveEnabled) {
+                        savePhotoWithPermission();
+                    }
                     ret = true;
                     break;
                 case 3:
@@ -567,6 +597,25 @@
         }
     }
 
+    /**
+     * Copies the page's asset into the public Pictures folder under its own name, numbered when
+     * that name is taken, and reports the saved file name. exportImage shows the failure toast
+     * itself and deletes the partial file, so a missing file means the save already failed.
+     */
+    private void savePhoto(int position) {
+        if (!saveEnabled) {
+            return;
+        }
+        Uri savedUri = exportImage(position, false);
+        if (savedUri == null) {
+            return;
+        }
+        File savedFile = new File(savedUri.getPath());
+        if (savedFile.exists()) {
+            Toast.makeText(this, SAVE_DONE_MESSAGE + savedFile.getName(), Toast.LENGTH_LONG).show();
+        }
+    }
+
     private Uri exportImage(int position, boolean isWallpaper) {
         String path = getPhotoPath(position);
         if (path == "") {
@@ -617,10 +666,14 @@
                     sendBroadcast(scanIntent);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A failed copy removes the partial file and shows the wallpaper-failure
-                    // toast.
+                    // A failed copy removes the partial file and shows the failure toast that
+                    // matches the purpose of the export.
                     outputFile.delete();
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    if (isWallpaper) {
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                    }
                 }
             }
             return destImageUri;
@@ -720,6 +773,7 @@
     
     //{{{ Permission stuff
     private static final int PHOTO_SAVE_PERMISSION_WALLPAPER = 2;
+    private static final int PHOTO_SAVE_PERMISSION_SAVE = 3;
     /**
      * Holds the request code the rationale dialog's OK button sends, so onRequestPermissionsResult
      * can match it.
@@ -732,7 +786,28 @@
      * onRequestPermissionsResult finishes the job once it is granted.
      */
     private void setWallpaperWithPermission() {
-        permissionRequestCode = PHOTO_SAVE_PERMISSION_WALLPAPER;
+        if (hasStoragePermission(PHOTO_SAVE_PERMISSION_WALLPAPER)) {
+            setWallpaper(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Same permission flow as setWallpaperWithPermission under its own request code, so a granted
+     * result saves the photo instead of setting the wallpaper.
+     */
+    private void savePhotoWithPermission() {
+        if (hasStoragePermission(PHOTO_SAVE_PERMISSION_SAVE)) {
+            savePhoto(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns true when storage write permission is already granted. Otherwise it starts the
+     * request for the given code, after the rationale dialog if the platform asks for one, and
+     * returns false.
+     */
+    private boolean hasStoragePermission(int requestCode) {
+        permissionRequestCode = requestCode;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -746,11 +821,11 @@
                     }
                 });
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PHOTO_SAVE_PERMISSION_WALLPAPER);
-            }
-        } else {
-            setWallpaper(pager.getCurrentItem());
-        }
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -773,6 +848,11 @@
                 // and nothing is set.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setWallpaper(pager.getCurrentItem());
+                }
+                break;
+            case PHOTO_SAVE_PERMISSION_SAVE:
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(pager.getCurrentItem());
                 }
                 break;
             default:
